Menus open with every unused slot empty. So do slots whose item the player does not qualify for. Menu authors usually want a background pane filling the gaps so the layout looks finished. Menus should optionally accept a filler item that occupies every slot left empty when the inventory is built.

Today `createInventory` creates a Bukkit inventory of `size` slots. It places only the `MenuItem`s whose slot lies in `0..size-1` and whose `meetsRequirements(player)` is true, then returns. Every other slot stays null. Nothing on `Menu` lets a caller describe what should sit in those gaps, so a decorated background cannot be built through this class.

I want an optional filler `ItemStack` held by the menu, with a setter and getter. After the item loop, every slot from 0 to `size - 1` that is still null receives a clone of that filler. The constructor stays as is because `MenuManager` and the API build menus through it. One alternative is registering a `MenuItem` at every free slot, but that turns decoration into real entries in `items`. `getItems` and `getItem` would then report them, and the click listener would treat them as clickable menu items. A plain `ItemStack` kept apart from `items` avoids that. `getItem(slot)` still returns null for filler slots, which probably means the listener ignores clicks there. Filling after the loop, rather than before it, means real items never compete with the filler. Each slot gets its own `clone()` so that no single stack instance is shared across slots.

A null filler, the default, keeps today's behaviour exactly: the new block does nothing. Slots whose item fails its requirements are now covered by the filler when one is set. The loop comment says such a slot is left empty, so it needs to describe the new outcome. Out-of-range item slots are still skipped, and the filler loop itself stays inside `0..size-1`.

Take a size-27 menu with items at slots 4 and 13, where the player fails the requirements of the item at 13. Today, slot 4 holds its item and the other 26 slots are empty. With a filler pane set, slot 4 still holds its item and all 26 others, including 13, hold the pane. A test should check three things: filler slots are filled, real items are not overwritten, and a menu without a filler still has empty slots.

@@ -27,6 +27,7 @@
 	private final Map<Integer, MenuItem> items;
 	private final String permission;
 	private final List<String> openCommands;
+	private ItemStack filler;
 	
 	public Menu(String name, String title, int size, String permission, List<String> openCommands) 
 	{
@@ -43,6 +44,17 @@
 	{
 		// Adding a second item at the same slot replaces the first one.
 		items.put(slot, item);
+	}
+	
+	public void setFiller(ItemStack filler) 
+	{
+		// A null filler turns filling off, leaving unused slots empty.
+		this.filler = filler;
+	}
+	
+	public ItemStack getFiller() 
+	{
+		return filler;
 	}
 	
 	public MenuItem getItem(int slot) 
@@ -63,11 +75,23 @@
 			MenuItem menuItem = entry.getValue();
 			
 			// Out-of-range slots are skipped instead of reaching setItem; for example, slot 27 in
-			// a size-27 menu is dropped. An item whose requirements fail leaves its slot empty.
+			// a size-27 menu is dropped. An item whose requirements fail leaves its slot to the
+			// filler, or empty when no filler is set.
 			if (slot >= 0 && slot < size && menuItem.meetsRequirements(player)) 
 			{
 				ItemStack item = menuItem.buildItem(player);
 				inventory.setItem(slot, item);
+			}
+		}
+		
+		if (filler != null) 
+		{
+			for (int slot = 0; slot < size; slot++) 
+			{
+				if (inventory.getItem(slot) == null) 
+				{
+					inventory.setItem(slot, filler.clone());
+				}
 			}
 		}
 
